Recharge records can only be read back by pay type. A retry pass therefore gets every stored record, whichever user it belongs to and however often it has already failed, and has to sort that out itself. We want to be able to ask for just the records still under a given number of retries, optionally narrowed to one pay type and one user and capped at a number of rows. The least retried records should come first, so stubborn ones don't crowd out fresh ones. No match should give null, as today, and existing reads must behave exactly as now.

The only read on RechargeDao is queryRecords(int payType). It starts from SELECT * FROM RechargeRecords, adds a WHERE on pay_type when the argument is zero or more, and runs the result. Nothing else about a record can be used to choose it, although each row also carries a userid and a retry_count, and updateRetryCount exists precisely to keep the latter current.

That matters to the retry work. RechargeRetryTask reads records by pay type, writes new retry totals and deletes records by id. Since the query knows nothing of the totals, a record that has failed many times comes back just as readily as one stored a moment ago, and any cut-off has to be applied after all the rows have been loaded. The same goes for records belonging to someone other than the current user.

I want a second read for this rather than a change to the first. queryRecords has a caller that relies on what it returns, and its SQL has no ORDER BY, so slipping in a filter or an ordering there would alter results nobody asked to have altered. A separate method, queryRetryableRecords, takes the pay type, the user, the retry limit and a row cap, and queryRecords keeps building the same string it builds today.

Both reads need the same cursor handling and the same row-to-map loop, and copying that loop would mean keeping two sets of column names in step. So I move the part that runs a query and walks the cursor into a private readRecords(String query), and the two public methods only assemble SQL. The catch stays around the database call and the loop. All that moves out of the try block is plain string concatenation, which has no realistic way to throw, so failures are handled as before.

With queryRecords(1), the SQL today is SELECT * FROM RechargeRecords WHERE pay_type = 1, and it is the same string afterwards; with queryRecords(-1) it is the bare SELECT both before and after. A call the class cannot express at present, queryRetryableRecords(1, 42, 5, 10), produces SELECT * FROM RechargeRecords WHERE IFNULL(retry_count, 0) < 5 AND pay_type = 1 AND userid = 42 ORDER BY IFNULL(retry_count, 0), id LIMIT 10. If user 42 has rows of pay type 1 with totals 0, 4 and 5, the first two come back in that order and the third does not.

The retry limit is the point of the method, so it is always applied and always supplies the WHERE; the other conditions can then simply be joined with AND. The comparison is strict: a limit of 5 means a record whose total has reached 5 is left out. It follows that a limit of zero matches nothing as long as totals are not negative. I wrap retry_count in IFNULL because a freshly inserted row may hold NULL there, depending on how the table declares its default, which I would still check. A plain comparison with NULL is never true in SQL, so without the wrapper the records most worth retrying could silently vanish.

For the optional arguments I follow the convention queryRecords already has, where a negative value means no restriction. A call full of bare -1 values is hard to read, so I add a public constant ALL for it; any other negative number works equally. Zero stays an ordinary value: a user id of 0 filters on 0, and a row cap of 0 returns no rows.

Ordering becomes important once there is a cap. Without it, the same few failing records could fill every batch. Sorting by retry total and then by id puts the least retried first and makes ties predictable, with lower ids ahead, which probably means older records. All values are ints and longs appended to the SQL, as the pay type already is, so there is no quoting to worry about, and I can go on passing null as the second argument of query.

An empty result stays null, because the shared loop only creates its list on the first row. I would rather keep that than have two reads in one class disagree about what no match looks like. Three comments need attention: the opening description should mention the new way of reading, the remark in insertRecord about which call finds its rows names only queryRecords and would become false, and updateRetryCount should say that its total now decides whether a record is still offered.

A test should pin down that queryRecords returns the same rows for 1 and for a negative argument, that a total equal to the limit is excluded while one below it is included, that a NULL total counts as zero, that ALL lifts the pay type, user and row restrictions independently, that a cap keeps the least retried rows, and that no match gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores recharge records in the RechargeRecords table of the shared BooksDatabase instance,
  * fetched through the application object on every call. Records are inserted with a fixed pay
- * type, read back as lists of column-name maps, given new retry counts by id, and deleted by id.
+ * type, read back as lists of column-name maps (by pay type, or only those still below a retry
+ * limit), given new retry counts by id, and deleted by id.
  * Each method catches any exception, prints its stack trace, and returns a sentinel or nothing
  * instead of throwing.
  */
@@ -20,12 +21,16 @@
 
 public final class RechargeDao {
 
+    // Stands for "no restriction" in the pay type, user and row arguments of the queries. Any
+    // other negative value means the same.
+    public static final int ALL = -1;
+
     public static long insertRecord(String tradeNo, String tradeId, String extra, long userid) {
         try {
             ContentValues values = new ContentValues();
             values.put("userid", userid);
-            // Pay type is always 1 here, so only queryRecords(1) or a negative argument returns
-            // rows inserted by this method.
+            // Pay type is always 1 here, so a query can return rows inserted by this method only
+            // when its pay type argument is 1 or negative.
             values.put("pay_type", 1);
             values.put("trade_no", tradeNo);
             values.put("trade_id", tradeId);
@@ -39,13 +44,36 @@
     }
 
     public static List<Map<String, Object>> queryRecords(int payType) {
+        // A negative pay type selects all records
+        String query = "SELECT * FROM RechargeRecords";
+        if (payType >= 0) {
+            query += " WHERE pay_type = " + payType;
+        }
+        return readRecords(query);
+    }
+
+    // Returns the records retried fewer than retryLimit times, least retried first, or null when
+    // there are none. Pass ALL as payType, userid or maxRows to leave that restriction out.
+    public static List<Map<String, Object>> queryRetryableRecords(int payType, long userid, int retryLimit, int maxRows) {
+        // A record that was never retried may hold NULL, which has to count as 0 to be found.
+        String query = "SELECT * FROM RechargeRecords WHERE IFNULL(retry_count, 0) < " + retryLimit;
+        if (payType >= 0) {
+            query += " AND pay_type = " + payType;
+        }
+        if (userid >= 0) {
+            query += " AND userid = " + userid;
+        }
+        // With a row cap, this order keeps often failing records from crowding out fresh ones.
+        query += " ORDER BY IFNULL(retry_count, 0), id";
+        if (maxRows >= 0) {
+            query += " LIMIT " + maxRows;
+        }
+        return readRecords(query);
+    }
+
+    private static List<Map<String, Object>> readRecords(String query) {
         CursorWrapper cursor = null;
         try {
-            // A negative pay type selects all records
-            String query = "SELECT * FROM RechargeRecords";
-            if (payType >= 0) {
-                query += " WHERE pay_type = " + payType;
-            }
             cursor = BooksDatabase.getInstance(MyApplication.getInstance()).query(query, null);
 
             // The list is created lazily on the first row, so a query that matches no rows returns
@@ -85,7 +113,8 @@
         try {
             ContentValues values = new ContentValues();
             // Sets retry_count to the given value rather than incrementing it, so callers pass the
-            // new total.
+            // new total. Once it reaches the retryLimit given to queryRetryableRecords, that query
+            // no longer returns the record.
             values.put("retry_count", retryCount);
             BooksDatabase.getInstance(MyApplication.getInstance()).update("RechargeRecords", values, "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
